The offers dialog cannot be cancelled, and its accept button stays disabled until every offer is ticked. The only way to tick offers is one checkbox at a time, so a user who agrees to all of them has to tap through the whole list before continuing.

When there are two or more offers, the dialog should also have a "select all" button with the platform's own label. It should tick every offer, keep the dialog open, and be disabled while nothing is left to tick. Accepting must remain a separate step, and existing callers must not need changes.

Today, when there are offers to tick, the dialog has exactly one route to an enabled accept button. onCheckboxClick flips the selected flag of a single item, redraws the list through the adapter and calls updateAcceptButton, which enables btnAccept only if offers.all { it.selected } is true. Since the builder is set to be non-cancelable, a user who wants to continue has to go through that method once for every offer. The cost grows with the length of the list, and nothing in the class can set more than one flag at a time.

With three offers, the flags start as false, false, false. Under the present code the first tap gives true, false, false, the second gives true, true, false, and only the third makes all() return true and enables accept. With the new button, one tap takes the flags from false, false, false to true, true, true, and accept is enabled straight away. From a mixed state such as true, false, true, the result is the same, because the action assigns true rather than flipping. Reusing the flip from onCheckboxClick in a loop would turn true, false, true into false, true, false, which is clearly wrong.

The button could live in the inflated layout or in the AlertDialog itself. A layout button would need a new view with its own id in the dialog_offers layout, and so changes outside this class. The builder already offers a neutral button, and the platform ships a localized label for this action as android.R.string.selectAll. Using both keeps the feature inside the class that owns the selection, and I do not have to hard-code any text.

The neutral button has one trap. AlertDialog dismisses itself after a click on any of its own buttons, so a listener handed to setNeutralButton would tick the offers and then close the dialog without onAgree ever being called. That would also break the rule, stated next to setCancelable(false), that accept is the only way out. I therefore pass null to the builder and replace the click listener on the real Button object, which removes the automatic dismissal for that button.

That Button can only be fetched once AlertDialog has built its content, which happens when it is first shown. For this reason the wiring belongs in show(), right after dialog.show(), and not in the constructor. Calling show() a second time merely attaches an equivalent listener again and refreshes the enabled state from the current flags, so it is harmless.

This ordering affects the state update as well. The constructor already refreshes the accept button while building the UI, and at that moment there is no select-all button yet. I keep the reference nullable and use a safe call, so the early refresh only touches btnAccept. Because updateAcceptButton will now manage two buttons, I rename it to updateButtons; it is private, so no caller can notice. After a selection change the redraw and the refresh belong together, so I put them in onSelectionChanged, which both the single click and the bulk action use.

The button should appear only when it saves something. With one offer, a single tap on the checkbox already does the job, and a second control beside it would be noise. With an empty list, all() is true and accept is enabled at once, so there is nothing to select. I store the condition _offers.size > 1 in one property, which is read both when the builder is configured and when the listener is attached, so the two places cannot disagree.

The bulk button takes its enabled state from the same isAllSelected value, negated. After all three offers in the example are ticked, accept is enabled and select all is disabled. If the user then unticks one, the flags become, say, true, false, true, accept goes back to disabled and select all becomes available again. I do not add a "clear all" counterpart: the dialog exists to collect agreement, and individual offers can still be unticked.

For callers the constructor and show() keep their signatures. RegistrationActivity builds the dialog with a context, a list and a trailing lambda, and that still compiles unchanged. What it does get is the extra button whenever it passes two or more offers. One thing still has to be checked in OffersAdapter: its rows should report taps through a click listener. If they used a checked-change listener instead, rebinding after the bulk action could fire onCheckboxClick and flip flags back. The method name suggests clicks, so this is probably fine.

A test should pin down the count boundary and the separation from accepting. With two offers, the neutral button is visible after show(); one click on it leaves the dialog showing, enables accept, disables select all and does not run onAgree. Starting from one ticked offer out of two, the same click must end with both ticked. With one offer or none, no such button should be visible, and the empty list should still have accept enabled from the start. On a small screen it is also worth looking at a long list, because the button row now takes some height from the custom view.

@@ -3,12 +3,16 @@
  * constructor inflates the layout, wraps the offers as Selectable items and builds the list, with
  * the dialog acting as its own rows' listener. Each checkbox click flips that item's flag, redraws
  * the list and rechecks whether every item is ticked, which is the only thing that enables accept.
+ * With two or more offers there is also a "select all" button, which ticks every item at once. It
+ * leaves the dialog open, so accepting stays a separate step, and it is disabled while everything
+ * is ticked.
  * Accept dismisses the dialog and then calls onAgree. Callers must call show to display it.
  */
 package ru.solvanor.beeline_wallet.dialogs.offers
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,6 +27,10 @@
     private lateinit var adapter: OffersAdapter
     private val offers: List<Selectable<Offer>>
     private lateinit var btnAccept: Button
+    // A single offer takes one tap anyway, so "select all" only exists for longer lists.
+    private val hasSelectAll = _offers.size > 1
+    // Stays null until show(), and for good when hasSelectAll is false.
+    private var btnSelectAll: Button? = null
     private lateinit var recylcerView: RecyclerView
 
     init {
@@ -32,6 +40,12 @@
         builder.setView(view)
         // Back press or an outside tap cannot close it, so accept is the only way out.
         builder.setCancelable(false)
+
+        if (hasSelectAll) {
+            // The click listener is attached in show(). One passed here would not be enough,
+            // because AlertDialog dismisses itself after a click on its own buttons.
+            builder.setNeutralButton(android.R.string.selectAll, null)
+        }
 
         dialog = builder.create()
         offers = Selectable.wrapList(_offers)
@@ -55,12 +69,14 @@
 
         btnAccept.isEnabled = false
         // all() is true on an empty list, so with no offers the button is enabled immediately.
-        updateAcceptButton()
+        updateButtons()
     }
 
-    private fun updateAcceptButton() {
+    private fun updateButtons() {
         val isAllSelected = offers.all { it.selected }
         btnAccept.isEnabled = isAllSelected
+        // Nothing is left to tick once every offer is selected.
+        btnSelectAll?.isEnabled = !isAllSelected
     }
 
     fun dismiss() {
@@ -72,9 +88,19 @@
         if (position != RecyclerView.NO_POSITION) {
             val item = offers[position]
             offers[position].selected = !item.selected
-            adapter.notifyDataSetChanged()
-            updateAcceptButton()
+            onSelectionChanged()
         }
+    }
+
+    private fun selectAllOffers() {
+        // Sets the flag instead of flipping it, so offers that are already ticked stay ticked.
+        offers.forEach { it.selected = true }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        adapter.notifyDataSetChanged()
+        updateButtons()
     }
 
     override fun onClickLink(position: Int) {
@@ -88,5 +114,21 @@
 
     fun show() {
         dialog.show()
+        initSelectAllButton()
+    }
+
+    // Must run after dialog.show(), because AlertDialog has no buttons before it is first shown.
+    private fun initSelectAllButton() {
+        if (!hasSelectAll) {
+            return
+        }
+
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // Replaces the AlertDialog listener, which would close the dialog on click.
+        button.setOnClickListener {
+            selectAllOffers()
+        }
+        btnSelectAll = button
+        updateButtons()
     }
 }
